The copy helper only copies a single regular file, and not always safely. When the source is a directory it fails with an IOException instead of copying the folder. A destination whose folders don't exist yet fails too. Copying a file onto its own path empties it before it is read. A single channel transfer is also allowed to move fewer bytes than asked, which would leave a short copy. The same helper should copy whole directory trees, create missing destination folders, always copy the full contents, and refuse to copy a path onto itself or into its own subtree.

Today `copyFile` returns after logging "copy file failed" when an argument is null or the source does not exist. Otherwise it opens a `FileInputStream` on `src` and a `FileOutputStream` on `dest`, takes their channels, and makes one `transferFrom(srcChannel, 0, srcChannel.size())` call. The channels are closed in a `finally`, and any IOException reaches the caller. The class comment sums this up as "copy through channels", and the javadoc speaks only of copying a file to another file path.

The first gap is directories. The guard only asks `src.exists()`, so a directory gets past it. Opening a `FileInputStream` on a directory throws, so the caller gets an IOException where it wanted a copy of the folder. The file already treats trees as a normal concern, since it has a recursive delete. A copy that stops at one file is the missing half of that.

The second gap is the transfer itself. `FileChannel.transferFrom` promises only to transfer up to `count` bytes and returns how many it moved. The present lines ignore that return value. A short transfer would leave `dest` truncated with no sign of it. The usual cure is a loop that moves the position forward by each returned count until it reaches the size.

The third gap is the destination. `new FileOutputStream(dest)` creates the file but not its folders, so copying to a path under a missing directory throws FileNotFoundException. In a tree copy this comes up at every level. It also makes sense for a single-file copy, since the caller has asked for the file to end up at that path.

The fourth gap is a quiet data loss. As the existing comment says, `FileOutputStream` empties `dest` if it already exists. If `dest` names the same file as `src`, the source is truncated before the channel reads it. With a 10-byte file `f`, `copyFile(f, f)` today leaves `f` at 0 bytes with no exception. With directory support the same mistake becomes worse: copying `cache` into `cache/backup` would list `backup` as a child of `cache` and keep copying into its own output.

My plan keeps `copyFile` as the public entry with the same signature and the same early return for null or missing input. That return still logs the same text and still does not throw. After that guard it compares canonical paths. If `dest` is the same path as `src`, or lies below it, it throws an IOException naming both. Otherwise it sends directories to a recursive `copyDirectory` and everything else to a private `copyFileContent`. That method holds the existing channel code, with the transfer loop and the parent-folder creation. The existing `finally` that closes both channels stays as the end of that method, so the close behaviour is unchanged.

For the containment check I use `getCanonicalPath` on both files. That resolves `..` parts and links before the comparison, so a relative or dotted spelling of the same folder is still caught. "Inside" means the destination path equals the source path, or starts with the source path plus `File.separator`. The separator matters: without it, `/data/cache2` would count as inside `/data/cache`. For the root directory the canonical path already ends with the separator, so I append it only when it is missing. If it were always appended, "/" would become "//" and nothing would ever match. I run the check once in `copyFile` and not on every level of the recursion. Canonicalising is a filesystem call, and the top-level pair is the only place the caller can create the self-copy.

`copyDirectory` first calls `destDir.mkdirs()`. Only when that returns false and `destDir.isDirectory()` is also false does it throw "cannot create directory". This order handles three cases with one condition. An existing directory is reused, because mkdirs returns false but isDirectory is true. An existing regular file in the way is an error. A folder created meanwhile by someone else is accepted. Then it lists the children. `listFiles` returns null when a directory can't be read, and iterating over that would throw a NullPointerException. I turn that case into an IOException that names the folder. Each child is copied to a same-named entry under `destDir`: subdirectories by recursion, everything else through `copyFileContent`.

`copyFileContent` creates the parent of `dest` with the same mkdirs-then-isDirectory test before opening any stream. A null parent, meaning a bare relative name, is skipped. Then it loops: `transferFrom(srcChannel, position, size - position)` and `position += count`, while `position < size`. A file that is truncated while it is copied could make `transferFrom` return 0 for good, and the loop would then never end. So a count of zero or less stops the loop. The copy then holds what the source still had, as the single call would give today. An empty source gives size 0, the loop never runs, and `dest` ends up as an empty file, the same as now.

Another way would be to read and write through a byte buffer with plain streams, which already reports short reads in its loop. But the file already uses channels, and the class comment names that as the copy method. Keeping `transferFrom` and only adding the loop changes the least. I also considered a separate public method for directories. That would leave `copyFile` throwing on folders anyway, and every caller would have to test `isDirectory` first. Dispatching inside the existing entry point lets callers that pass folders simply start to work.

Callers will notice some differences, and the task lists them. A directory source now copies the tree instead of throwing. A missing destination folder is now created instead of causing FileNotFoundException. A same-path or into-itself copy now throws IOException instead of truncating or recursing. Callers that pass two distinct regular files with an existing parent see the same result as before: dest is overwritten with the full source contents. If a tree copy fails halfway, for example on an unreadable subfolder, the files copied so far stay in place. I leave cleanup to the caller, who can call `deleteRecursively` on the destination if needed. `isDirectory` follows links, so a linked folder is copied as its contents.

Two examples. Take a folder `cache` holding `a.txt` (10 bytes) and `sub/b.txt`, copied to `out`, which does not exist. Today this throws when the `FileInputStream` opens `cache`. Afterwards `out`, `out/a.txt` with its 10 bytes, `out/sub` and `out/sub/b.txt` all exist. For `copyFile(f, f)` on a 10-byte file, today the result is an empty `f` and no error. Afterwards an IOException with the "into itself" message is thrown before any stream opens, and `f` keeps its 10 bytes.

Tests should pin down several cases. A nested tree must copy with identical names and contents. An existing destination folder must be reused and files inside it overwritten. A destination that is a regular file while the source is a folder must throw. A file copy into a missing folder must create the folder. Same-path and into-subfolder copies must throw and leave the source untouched. An empty file must copy to an empty file. The null and missing-source cases must still return quietly after the log line.

The comments need to match. The class header now says the helpers copy single files or whole trees. The javadoc of `copyFile` describes file-or-folder arguments. The early-return comment says "missing source" and no longer says "source file". The old remark about one `transferFrom` call at position 0 gives way to one that describes the loop and why it stops early. `getUsedMemory`, which the cost timer reads, and the other memory helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for heap figures and file work. Heap use is read from the Java Runtime: used
  * memory is total minus free, and the usage rate divides that by the maximum heap, which is cached
- * after the first read. The file helpers copy through channels, delete directory trees and write
- * text. Other helpers read the host's debuggable flag and turn a manifest component on or off.
+ * after the first read. The file helpers copy single files or whole directory trees through
+ * channels, delete directory trees and write text. Other helpers read the host's debuggable flag
+ * and turn a manifest component on or off.
  */
 package gsdk.impl.core.DEFAULT;
 
@@ -76,17 +77,46 @@
     }
 
     /**
-     * 将文件复制到另一个文件路径
-     *
-     * @param src  原文件
-     * @param dest 目标文件
+     * 将文件或文件夹复制到另一个路径
+     * A directory is copied as a whole tree. Missing destination folders are created. Copying a
+     * path onto itself, or a directory into its own subtree, throws an IOException.
+     *
+     * @param src  原文件或文件夹
+     * @param dest 目标文件或文件夹
      */
     public static void copyFile(final File src, final File dest) throws IOException {
         // 非法的输入或不存在的文件只打印日志，不报错
         if (src == null || dest == null || !src.exists()) {
-            // Null arguments or a missing source file only log and return, without throwing.
+            // Null arguments or a missing source only log and return, without throwing.
             Logger3.log("copy file failed");
             return;
+        }
+        if (isSameOrInside(dest, src)) {
+            // Copying a path onto itself would truncate the source before it is read, and copying
+            // a directory into its own subtree would keep finding the copies it has just made.
+            throw new IOException("cannot copy " + src + " into itself: " + dest);
+        }
+        if (src.isDirectory()) {
+            // A directory is copied as a whole tree; dest becomes a directory holding a copy of
+            // every file and subdirectory below src.
+            copyDirectory(src, dest);
+        } else {
+            copyFileContent(src, dest);
+        }
+    }
+
+    /**
+     * 复制单个文件的内容，目标文件所在的文件夹不存在时先创建
+     *
+     * @param src  原文件
+     * @param dest 目标文件
+     */
+    private static void copyFileContent(final File src, final File dest) throws IOException {
+        File parent = dest.getParentFile();
+        // mkdirs returns false for a folder that already exists, so only a parent that is still
+        // not a directory afterwards is an error.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory: " + parent);
         }
         FileChannel srcChannel = null;
         FileChannel dstChannel = null;
@@ -95,9 +125,19 @@
             // FileOutputStream creates dest, or empties it if it already exists, so any earlier
             // content is replaced.
             dstChannel = new FileOutputStream(dest).getChannel();
-            // One transferFrom call, starting at position 0 of dest, for up to the size of the
-            // source file.
-            dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+            // transferFrom may move fewer bytes than asked, so keep going from where the last call
+            // stopped until the whole source size has been written.
+            long size = srcChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = dstChannel.transferFrom(srcChannel, position, size - position);
+                if (count <= 0) {
+                    // The source ended early, for example because it was truncated during the
+                    // copy; stop instead of looping forever.
+                    break;
+                }
+                position += count;
+            }
         } finally {
             // Both channels are closed even if the transfer throws, and the IOException still
             // reaches the caller.
@@ -108,6 +148,51 @@
                 dstChannel.close();
             }
         }
+    }
+
+    /**
+     * 复制文件夹的递归实现
+     *
+     * @param srcDir  原文件夹
+     * @param destDir 目标文件夹，已存在时复用
+     */
+    private static void copyDirectory(final File srcDir, final File destDir) throws IOException {
+        // An existing directory is reused; an existing regular file in the way is an error.
+        if (!destDir.mkdirs() && !destDir.isDirectory()) {
+            throw new IOException("cannot create directory: " + destDir);
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            // listFiles returns null when the directory can't be read.
+            throw new IOException("cannot list directory: " + srcDir);
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                copyFileContent(child, target);
+            }
+        }
+    }
+
+    /**
+     * 判断file是否就是dir本身或位于dir之下
+     *
+     * @param file 要检查的路径
+     * @param dir  文件夹
+     * @return file与dir相同或在dir之内时返回true
+     */
+    private static boolean isSameOrInside(final File file, final File dir) throws IOException {
+        String filePath = file.getCanonicalPath();
+        String dirPath = dir.getCanonicalPath();
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        // The separator keeps a sibling such as "cache2" from counting as inside "cache"; the
+        // root's canonical path already ends with it.
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
     }
 
     /**
